Radio items let a form set the text colour for the unchecked and checked states, but the disabled look is fixed. A disabled item always shows its enabled colour at a hard-coded, fairly faint alpha. On dark themes and for accessibility this is often unreadable, and designers cannot match other controls.

Forms should be able to give explicit colours for disabled-unchecked and disabled-checked text, through the `DisForecolor` and `DisSelForecolor` attributes, and tune the fallback alpha through `DisAlpha` (0–255). Forms that set none of these must look exactly as they do today.

Today `applyFgColor` builds a four-entry `ColorStateList` keyed on enabled and checked. The two enabled entries come straight from `m_arrFgColor[0]` and `m_arrFgColor[1]`. Those are the values that `setFgColor` and `setSelFgColor` fill from the `Forecolor` and `SelForecolor` attributes. The two disabled entries are computed with `0x64000000 | (color & 0xFFFFFF)`. That throws away whatever alpha the enabled colour had and forces 0x64, which is 100 of 255. A form author has no way to influence those two slots. The only way to change the disabled look is to change the enabled colour, and that changes the enabled look as well.

The cause is that the disabled colours are not state of their own. Nothing stores them, so they can only be derived. The fix is to give the control that state. It needs a configured colour for each disabled slot, plus a record of whether it was configured, and it needs the alpha used for the derived fallback.

For "is it configured" I use the string fields `m_sDisFgColor` and `m_sDisSelFgColor`. They start as null, next to an `int[] m_arrDisFgColor` of two resolved colours. This mirrors the existing pair of `m_sFgColor`/`m_sSelFgColor` strings beside `m_arrFgColor`, so the class keeps one pattern for colours. I considered a separate boolean array. A null string already carries that meaning, and it gives callers a getter that returns what was configured, just as `getFgColor` does.

Next to the colour fields I add `m_nDisAlpha`, which defaults to 0x64. `applyFgColor` then picks, per disabled slot, the explicit colour when its string is non-null. Otherwise it calls a small `makeDisabledColor(int)`, which computes `(m_nDisAlpha << 24) | (color & 0xFFFFFF)`. With the default alpha, that expression is the same value the current code produces. Take a `Forecolor` that resolves to 0xFF336699 and no new attributes. The disabled-unchecked entry is 0x64336699 both now and afterwards, and the same holds for the checked slot. That is the compatibility guarantee. The comment in `applyFgColor` that spells out this example stays true only for the default alpha, so I reword it to say so.

I choose an alpha setting as well as explicit colours, and not explicit colours alone, because the common wish is just "less faint". Asking authors to repeat every enabled colour with a new alpha in the platform's colour-string format is error-prone. It would also silently go stale when the enabled colour changes, which matters because the fallback follows `setFgColor` and `setSelFgColor` automatically. An explicit colour overrides the alpha path for its own slot only. So an author can set `DisForecolor` and leave the checked-disabled state derived.

The shift in `makeDisabledColor` deserves a thought. With an alpha of 255, `255 << 24` overflows into a negative int. That is exactly the bit pattern of an opaque ARGB colour, so it is correct, and `ColorStateList` takes plain ints. Anything outside 0–255 would corrupt the RGB bits or wrap, so `setDisabledAlpha` clamps the parsed value into that range. A non-numeric value is ignored and the current alpha is kept. I do not let the `NumberFormatException` escape. A malformed cosmetic attribute should not abort building the whole radio group. That matches how `setRadioShapeInfos` refuses to let a bad shape string take the control down. The setter trims its argument itself, because it is public and may be called from code other than attribute parsing.

In `setDisFgColor` and `setDisSelFgColor` I resolve the colour through `m_oParent.m_oFormMgr.makeColor` before touching any field. If `makeColor` throws for some malformed string, the flag string is not left non-null next to a stale resolved colour. Each setter calls `applyFgColor` at the end, the way `setFgColor` and `setSelFgColor` already do. That means attribute order does not matter. `DisForecolor` may come before or after `Forecolor`, and the final list is the same.

In `setXMLAttribute` the three new tags, `DisForecolor`, `DisSelForecolor` and `DisAlpha`, sit right after the `SelForecolor` branch. They are matched with `equalsIgnoreCase` like every other tag. The existing blank-value early return in that method therefore also covers them. An empty `DisForecolor` leaves the slot derived and does not reset it to a colour.

Initialisation order needs a check. The constructor calls `setDefaultFgColor`, which calls `applyFgColor`, before any attribute is set. So `m_arrDisFgColor` and `m_nDisAlpha` must already hold their values at that point. Both are field initialisers. Java runs those after the superclass constructor and before the constructor body, so the first `applyFgColor` sees a zeroed array, null strings and 0x64. It produces the same list as today. I do not touch `setDefaultFgColor` itself. It only runs from the constructor, and resetting the disabled settings there would be a behaviour change nobody asked for.

The group code probably calls `applyFgColor` or `setEnabled` on its own children in places I have not traced. Because `applyFgColor` keeps its name, signature and the same output when nothing new is set, those callers get the same result. The method also stays public. The parent constructs each `CtlRadio`, feeds every XML attribute through `setXMLAttribute` and then calls `initAfterCreate`. The new tags ride along that path with no change needed in the group.

I also add getters `getDisFgColor`, `getDisSelFgColor` and `getDisabledAlpha` beside `getFgColor`. The group, or any code that clones or inspects a radio, can then read back what was configured, just as it can read the enabled foreground colour today. The class header describes the text colour as a `ColorStateList` keyed on enabled and checked. I extend that sentence to say the disabled entries may be configured or derived. Otherwise the overview would under-describe the class.

Here is a worked example with an alpha only. `Forecolor` resolves to 0xFF336699 and `SelForecolor` to 0xFF000000, and the form sets `DisAlpha` to "200". The disabled entries become 0xC8336699 and 0xC8000000, where today they are 0x64336699 and 0x64000000. If the form also sets `DisSelForecolor` to some colour C, the disabled-checked entry becomes exactly `makeColor(C)`, including whatever alpha C carries. Meanwhile the disabled-unchecked entry stays at 0xC8336699. A `DisAlpha` of "300" is clamped to 255, so 0xFF336699 shows fully opaque when disabled. A `DisAlpha` of "abc" leaves 0x64 in force.

A test should pin down several things. With no new attributes, the four entries of the resulting text colours must equal today's values for some arbitrary enabled colours, including one whose own alpha is not 0xFF, since the alpha is still overridden. With only `DisAlpha`, both disabled entries must carry that alpha over unchanged RGB. Values of -1 and 256 must clamp to 0x00 and 0xFF, and a non-numeric value must change nothing. With only `DisForecolor`, the unchecked-disabled entry must equal the resolved colour verbatim, while the checked-disabled entry stays derived. Applying `DisForecolor` before `Forecolor` must give the same result as the reverse order. Finally, enabling and disabling an item through `setEnable` should switch between the expected pair of colours for its checked state.

@@ -5,7 +5,9 @@
  * default segmented shape by position, 2 uses a list-button image and 3 uses a shape built from
  * "rdoshapes" data. A click passes this item's number and true to the parent's
  * setCheckedStateForView. Colors, fonts and images come from the parent's form manager, and the
- * text color is a ColorStateList keyed on enabled and checked. Position lives in a LAYOUT object
+ * text color is a ColorStateList keyed on enabled and checked, whose disabled entries come from
+ * "DisForecolor"/"DisSelForecolor" when set and otherwise from the enabled colors with the
+ * "DisAlpha" alpha (0x64 by default). Position lives in a LAYOUT object
  * and is turned into FixedLayout params that are cached until recalcLayout or changeLayoutMode
  * clear them.
  */
@@ -67,8 +69,18 @@
 
 	String m_sFgColor = "004:000000000";
 	String m_sSelFgColor = "004:000000000";
+	/**
+	 * Explicit text colors for the disabled unchecked and disabled checked states; null means the
+	 * disabled color is derived from the enabled color with m_nDisAlpha.
+	 */
+	String m_sDisFgColor = null;
+	String m_sDisSelFgColor = null;
+	/** Alpha (0 to 255) given to an enabled color when its disabled color is not set. */
+	int m_nDisAlpha = 0x64;
 
 	int[] m_arrFgColor;
+	/** Index 0 is the disabled unchecked color and index 1 the disabled checked one. */
+	int[] m_arrDisFgColor = new int[2];
 	/**
 	 * Row order matches the indices applyFgColor fills: enabled unchecked, enabled checked,
 	 * disabled unchecked, disabled checked.
@@ -120,15 +132,21 @@
 	};
 
 	public void applyFgColor() {
-		// disabled states reuse the normal/selected colors with reduced alpha
+		// disabled states use the configured disabled colors; a state without one reuses the
+		// normal/selected color with the disabled alpha
 		int [] arrState = new int[4];
 		arrState[0] = m_arrFgColor[0];
 		arrState[1] = m_arrFgColor[1];
-		// Keeps the RGB and sets alpha to 0x64 (100 of 255), so 0xFF336699 becomes 0x64336699 for
-		// the disabled unchecked state.
-		arrState[2] = 0x64000000 | (m_arrFgColor[0] & 0xFFFFFF);
-		arrState[3] = 0x64000000 | (m_arrFgColor[1] & 0xFFFFFF);
+		// With the default alpha 0x64 (100 of 255) and no disabled color set, 0xFF336699 becomes
+		// 0x64336699 for the disabled unchecked state.
+		arrState[2] = m_sDisFgColor != null ? m_arrDisFgColor[0] : makeDisabledColor(m_arrFgColor[0]);
+		arrState[3] = m_sDisSelFgColor != null ? m_arrDisFgColor[1] : makeDisabledColor(m_arrFgColor[1]);
 		setTextColor(new ColorStateList(m_arrFgColorState, arrState));
+	}
+
+	int makeDisabledColor(int color) {
+		// Keeps the RGB and replaces the alpha with the disabled alpha.
+		return (m_nDisAlpha << 24) | (color & 0xFFFFFF);
 	}
 
 	public void applyRadioButtonFont() {
@@ -180,6 +198,18 @@
 		return m_sFgColor;
 	}
 
+	public String getDisFgColor() {
+		return m_sDisFgColor;
+	}
+
+	public String getDisSelFgColor() {
+		return m_sDisSelFgColor;
+	}
+
+	public int getDisabledAlpha() {
+		return m_nDisAlpha;
+	}
+
 	public int getNumber() {
 		return m_nNum;
 	}
@@ -297,6 +327,35 @@
 	public void setDefaultFgColor() {
 		m_arrFgColor[0] = m_oParent.m_oFormMgr.getColor(4);
 		m_arrFgColor[1] = m_oParent.m_oFormMgr.getColor(4);
+		applyFgColor();
+	}
+
+	public void setDisFgColor(String color) {
+		// The color is resolved first so a failing makeColor leaves the slot derived.
+		int nColor = m_oParent.m_oFormMgr.makeColor(color);
+		m_sDisFgColor = color;
+		m_arrDisFgColor[0] = nColor;
+		applyFgColor();
+	}
+
+	public void setDisSelFgColor(String color) {
+		int nColor = m_oParent.m_oFormMgr.makeColor(color);
+		m_sDisSelFgColor = color;
+		m_arrDisFgColor[1] = nColor;
+		applyFgColor();
+	}
+
+	public void setDisabledAlpha(String value) {
+		if (value == null) return;
+		int alpha;
+		try {
+			alpha = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric value keeps the current alpha.
+			return;
+		}
+		// Values outside 0 to 255 are clamped so the RGB bits are never touched.
+		m_nDisAlpha = Math.max(0, Math.min(255, alpha));
 		applyFgColor();
 	}
 
@@ -462,6 +521,12 @@
 				setFgColor(value);
 			} else if (tagName.equalsIgnoreCase("SelForecolor")) {
 				setSelFgColor(value);
+			} else if (tagName.equalsIgnoreCase("DisForecolor")) {
+				setDisFgColor(value);
+			} else if (tagName.equalsIgnoreCase("DisSelForecolor")) {
+				setDisSelFgColor(value);
+			} else if (tagName.equalsIgnoreCase("DisAlpha")) {
+				setDisabledAlpha(value);
 			} else if (tagName.equalsIgnoreCase("Position")) {
 				setPosition(value);
 			} else if (tagName.equalsIgnoreCase("Number") || tagName.equalsIgnoreCase("No")) {
